The hold-to-talk speech button has no way to back out once a press has started. Whatever the user says is always handed to the recognizer when the finger lifts, even if they misspoke or pressed by accident. Sliding the finger off the button changes nothing: the label stays the same and the release still finishes recognition. Lifting the finger after sliding off the button should discard what was heard and start no search. While the finger is off the button, the label should say that releasing will cancel. Sliding back onto the button should restore the normal listening behaviour.

The speech button's touch listener reacts to only two kinds of action. On ACTION_DOWN it stops speech output and builds a fresh recognizer intent. It cancels any earlier recognition, starts listening and sets the label to "。 。 。". On ACTION_UP or ACTION_CANCEL it calls stopListening and puts back "按住 说话". The comment above the branch says it plainly: any other action leaves the recognizer as it is. So ACTION_MOVE is ignored, and every release ends in stopListening, which lets the recognizer finish and deliver its result. There is no gesture that means "never mind".

Hold-to-talk buttons usually handle this by letting the user slide off the button and release there. I want that here. While the finger is outside the button during a listening press, the label switches to a release-to-cancel text. A release outside calls recognizer.cancel() instead of stopListening, so no result comes back. Moving back inside restores the listening label and the normal release.

To do that, the listener needs state that lasts across events. I am adding two fields. speechListening is true from a DOWN that actually reached startListening until the matching UP or CANCEL. speechCancelArmed is true while the finger of such a press is outside the button. I set speechListening only after startListening returns. If the recognizer throws on the press, the catch block reports the error and the flag stays false. Later moves then do nothing, and the release takes the old stopListening path exactly as it does today. The label is also left untouched in that case, as it is now, because the setText after startListening is never reached.

The three label strings are now used in more than one place: on press, on move and on release. I am pulling them into constants next to the new fields so the texts cannot drift apart. A small updateSpeechLabel method picks the text from the two flags: idle when not listening, cancel text when armed, listening dots otherwise. The idle and listening strings stay character for character what the code sets today.

I decide "outside" from the event itself. For a touch listener on the view, event.getX() and getY() are relative to that view. The button then spans 0 to getWidth() across and 0 to getHeight() down. A point with a negative coordinate, or one beyond the width or height, is outside. I put this in a static helper, isOutsideView, that takes the view and the event. The listener already receives the view as v, so it needs no extra state.

I considered a "slide up by some distance" rule, as some chat apps use, with a margin above the button. But the file has no such distance anywhere, and any number I picked would be arbitrary. The button's own rectangle is a boundary the user can see. Its height here is a tenth of the screen height, set in onCreateView, which gives enough room to slide off it on purpose.

Moves only keep the armed flag and label in step. On ACTION_MOVE, if speechListening holds, I compute outside and update the label only when the result differs from speechCancelArmed. That avoids calling setText on every move event. On ACTION_UP I recompute the flag from the release point itself, in case no move event arrived at that final position. Then I call recognizer.cancel() when it is armed and stopListening otherwise. After either branch both flags are cleared and the label goes back to idle.

ACTION_CANCEL keeps its present meaning. A gesture the system takes away still calls stopListening, as the current comment describes. The user did not choose to discard anything in that case, and turning a system cancel into a silent discard is a different decision from the one asked for. Only an explicit release after sliding off cancels.

One detail concerns whether the slide reaches the button at all. The button is clickable and consumes the down event, because the listener returns false and the button's own handling then takes it. So it keeps getting moves even when the finger leaves its bounds. A scrolling ancestor could still intercept a long drag, though, and turn it into ACTION_CANCEL. The slide would then quietly end in stopListening, which is the opposite of what the user meant. I am not sure such an ancestor exists around this button; the layout probably does not nest it in a pager. Still, it is cheap to ask the parent not to intercept once listening has started: v.getParent().requestDisallowInterceptTouchEvent(true), guarded by a null check on the parent. The request is cleared automatically when the gesture ends, so it needs no undoing.

The permission check and the recognizer-null check run before the action switch, as they do today. A move event without permission or without a recognizer returns early exactly as now. The new code is only reached after both checks pass. Every path still returns false, so the comment about leaving the event unconsumed stays true.

Take a concrete case. Say the button is 400 pixels wide and 192 high, which is a tenth of a 1920-pixel screen. The finger goes down at (200, 96) and moves to (200, -40). Today nothing happens on the move; the release at (200, -40) calls stopListening, and the recognized text comes back as a search. With the change, the move finds y below zero, arms cancel and shows "松开 取消". The release there calls cancel(), and both flags reset to false with "按住 说话" shown again.

Second case: same press, a move to (200, -40), then back to (200, 50). The second move is inside, so the armed flag clears and the label returns to "。 。 。". The release at (200, 50) calls stopListening, as today. A release exactly on an edge, for example y equal to 192, counts as inside, because only values strictly beyond the bounds are outside.

Besides the listener, two comments have to change. The one above the action branch no longer holds, since moves now matter and a release does not always stop with a result. The file's header says the fragment wires hold-to-talk speech input, and I am extending that sentence to say that a release after sliding off discards the speech. The comment next to the old setText on press talks about the label returning on release or cancel; I am rewording it to include the cancel label. Nothing else in the fragment touches speechButton's text, so no other place needs the constants.

A test should host the fragment with a recognizer present and the record permission granted. It then dispatches DOWN at the button's centre, MOVE to a negative y, and UP at that same point. It checks that the label reads the cancel text after the move and the idle text after the release, and that cancel rather than stopListening reached the recognizer. A second case should move out and back in before releasing and expect stopListening. A third should send ACTION_CANCEL after moving out and still expect stopListening, which pins down that only a real release discards.

@@ -1,6 +1,7 @@
 /*
  * Builds the reading screen. onCreateView inflates the layout and wires help, speed settings,
- * level choice, word search, the article list and hold-to-talk speech input. It also links a
+ * level choice, word search, the article list and hold-to-talk speech input, where a release
+ * after sliding off the button discards the speech instead of recognising it. It also links a
  * ViewPager of article groups to a TabLayout. The pager adapter is left null there and created on
  * the next onResume, which fills the tabs and totals. Selecting a page speaks the group title and
  * stores that page's ArticleFragment in ArticlePagerAdapter.currentFragment, which
@@ -66,6 +67,23 @@
      * Rebuilt on each press of the speech button and handed to the recognizer.
      */
     public Intent speechIntent;
+
+    /**
+     * True from a press that started the recognizer until its release or cancel; moves are only
+     * tracked while it holds.
+     */
+    public boolean speechListening;
+
+    /**
+     * True while the finger of a listening press is outside the speech button, so that a release
+     * there cancels the recognition instead of finishing it.
+     */
+    public boolean speechCancelArmed;
+
+    // Speech button labels: idle, listening, and listening with the finger slid off the button.
+    public static final String SPEECH_LABEL_IDLE = "按住 说话";
+    public static final String SPEECH_LABEL_LISTENING = "。 。 。";
+    public static final String SPEECH_LABEL_CANCEL = "松开 取消";
 
     /**
      * Null from onCreateView until the next onResume; setLevel and the page listeners use it, so
@@ -396,9 +414,15 @@
                 }
 
                 try {
-                    // Press starts listening; release, or a cancelled gesture, stops it. Any other
-                    // action leaves the recognizer as it is.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Press starts listening. Release on the button, or a cancelled gesture, stops
+                    // it and lets the result through; release after sliding off the button cancels
+                    // it so nothing is recognised. Moves only switch the label while listening.
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
+
+                        // A new press starts on the button, so it is not armed to cancel.
+                        speechCancelArmed = false;
+                        speechListening = false;
 
                         // 取消当前播放 - 语音输入
                         MainActivity.instance.ttsManager.tts.stop();
@@ -416,16 +440,46 @@
                         // 停止先前的SpeechRecognizer
                         MainActivity.instance.ttsManager.recognizer.cancel();
                         MainActivity.instance.ttsManager.recognizer.startListening(speechIntent);
-
-                        // The label changes while listening and goes back to the press-to-talk
+                        speechListening = true;
+
+                        // Keeps a scrolling parent from taking the gesture while the finger slides
+                        // off the button, which would turn the slide into a cancelled gesture.
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+
+                        // The label changes while listening, shows the release-to-cancel text
+                        // while the finger is off the button, and goes back to the press-to-talk
                         // text on release or cancel.
-                        speechButton.setText("。 。 。");
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-
-                        // 停止识别
-                        MainActivity.instance.ttsManager.recognizer.stopListening();
-
-                        speechButton.setText("按住 说话");
+                        updateSpeechLabel();
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+
+                        // 滑出按钮时提示松开取消，滑回时恢复
+                        if (speechListening) {
+                            boolean outside = isOutsideView(v, event);
+                            if (outside != speechCancelArmed) {
+                                speechCancelArmed = outside;
+                                updateSpeechLabel();
+                            }
+                        }
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+
+                        // The release point decides, in case no move reached that position.
+                        if (action == MotionEvent.ACTION_UP && speechListening) {
+                            speechCancelArmed = isOutsideView(v, event);
+                        }
+
+                        if (action == MotionEvent.ACTION_UP && speechListening && speechCancelArmed) {
+                            // 在按钮外松开 - 取消识别，丢弃结果
+                            MainActivity.instance.ttsManager.recognizer.cancel();
+                        } else {
+                            // 停止识别
+                            MainActivity.instance.ttsManager.recognizer.stopListening();
+                        }
+
+                        speechListening = false;
+                        speechCancelArmed = false;
+                        updateSpeechLabel();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -470,6 +524,31 @@
 
         editText.setOnEditorActionListener(new SearchEditorActionListener(target, searchButton));
 
+    }
+
+    /**
+     * Whether the touch point lies outside the view's own rectangle. The event coordinates are
+     * relative to the view, so the view spans 0 to its width and 0 to its height; points on the
+     * edge count as inside.
+     */
+    public static boolean isOutsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+    }
+
+    /**
+     * Sets the speech button label from the listening and cancel state: idle when not listening,
+     * the cancel text while the finger is off the button, the listening text otherwise.
+     */
+    public void updateSpeechLabel() {
+        if (!speechListening) {
+            speechButton.setText(SPEECH_LABEL_IDLE);
+        } else if (speechCancelArmed) {
+            speechButton.setText(SPEECH_LABEL_CANCEL);
+        } else {
+            speechButton.setText(SPEECH_LABEL_LISTENING);
+        }
     }
 
     @Override
